The WFS query builder tests report failures badly. When `buildKVPUrl` throws, the helper catches the exception and fails with a bare `assertTrue(false)`, so the exception type, message and stack trace are lost. The null checks on the helper's arguments are plain Java `assert` statements, which do nothing unless the JVM runs with `-ea`. All five URL cases also share one test method, so the first failing case hides whether the later ones (version override, capitalised key, URL with '?') pass. Each case should fail on its own and show the real cause.

The helper `dotestWFSQueryBuilderTest` does three things. It checks its arguments with Java `assert`, calls `wqb.buildKVPUrl()` inside `Assert.assertEquals`, and wraps that call in a `try` that catches `Exception` and calls `Assert.assertTrue(false)`. A mismatch in the URL string still reports well. `assertEquals` throws an `AssertionError` subclass, which is not an `Exception`, so the catch does not intercept it and JUnit shows the expected and actual URLs. An exception from the builder itself is the problem. Any `Exception` the builder throws is replaced by an `AssertionError` with no message. The test log then says only that an assertion failed on the `assertTrue` line, and nothing points at what the builder did wrong.

The two `assert` lines are weaker than they look. The comment above them admits they only run with `-ea`, and many build setups do not pass that flag to test JVMs. Without it, a null `expected` would silently turn into `assertEquals(null, url)`. That fails with a confusing message instead of flagging a broken test setup.

The second weakness is structural. `testWFSQueryBuilderTest` runs five independent scenarios in sequence, reusing the `wqb` and `prop` variables:
- defaults,
- a lowercase `version` override,
- several overrides plus extra parameters,
- an uppercase `VERSION` key,
- a service URL that already contains `?`.

If the defaults case fails, JUnit stops the method there, and the four later cases are never exercised. A regression in, say, the '?' joining logic would stay invisible until the earlier failure is fixed. The header comment already says "Each case starts a fresh builder", so the cases are designed to be independent. Splitting them into separate test methods matches that intent.

For the exception handling I considered two routes. One is to keep the `try` and replace `assertTrue(false)` with `Assert.fail` carrying the exception's message. That keeps the message but still discards the stack trace and the exception type unless I format them by hand. The other is to drop the `try` entirely and declare `throws Exception` on the helper and the test methods. JUnit then reports the builder's exception as a test error with its full type, message and trace, which is exactly the information that matters. I prefer the second route.

Declaring `throws Exception` is legal whether or not `buildKVPUrl` actually declares a checked exception. The existing `try` suggests it probably does. Either way, the code compiles and behaves correctly.

For the preconditions I use `Assert.assertNotNull`, which is already available from the imported `org.junit.Assert`. It always runs, regardless of the `-ea` flag. The comment about `-ea` becomes false once the Java asserts are gone, so I replace it with one saying the checks now run unconditionally. I also replace the placeholder "Dotest" javadoc with a sentence saying exceptions are left to propagate.

For the split, each scenario becomes its own `@Test` method, and each one's first builder line becomes a declaration. In the version override method, `Properties prop = new Properties();` is already a declaration and stays as it is. In the three methods after it, the `prop = new Properties();` assignment has to become `Properties prop = new Properties();`, because `prop` is no longer in scope from an earlier case. The defaults case keeps its existing `WFSQueryBuilder wqb = new WFSQueryBuilder();` line; only its method signature changes. The final closing brace of the old method now closes the '?' case. Every expected string, property key and value stays exactly as it is, so no check is loosened.

I give the methods descriptive names instead of keeping `testWFSQueryBuilderTest` for one of them:
- `testDefaults`,
- `testVersionOverride`,
- `testServiceVersionAndExtraParameters`,
- `testCapitalisedVersion`,
- `testServiceUrlWithQuestionMark`.

Nothing else in the program refers to test method names, so renaming is safe.

Take a concrete example. Suppose the builder threw an exception while encoding the filter for the uppercase `VERSION` case. Today the run reports a bare assertion failure from the helper's `assertTrue` line. The defaults and version-override cases before it may have passed, but the '?' case after it never runs. After the change, `testCapitalisedVersion` errors with the builder's own exception and trace, while `testServiceUrlWithQuestionMark` runs and passes or fails on its own.

A second example is a builder that stops joining with '&' when the service URL is `http://example.org/wfs?db=jupiter`. Today that failure would appear only if all four earlier cases pass. After the change it shows up directly as a comparison failure in `testServiceUrlWithQuestionMark`. The failure names the expected URL, `http://example.org/wfs?db=jupiter&service=WFS&request=GetFeature&...&VERSION=3.2.1`, next to the actual one.

On edge cases, I keep the `assertNotNull` calls in the same order as the old asserts, first `wqb`, then `expected`, and in the same position before the comparison. Nothing in the test data relies on the helper swallowing exceptions. Every scenario expects a successful URL, so letting exceptions propagate cannot turn a passing case into a failing one.

The third scenario's expected string depends on the order in which the builder appends the five properties. `Properties` is a hash table, so that order comes from the builder and the JDK rather than from this test. I leave the expectation untouched because that ordering is not what this change is about. Per-method isolation at least ensures that an ordering mismatch there no longer masks the other four cases.

@@ -14,26 +14,21 @@
 public class WFSQueryBuilderTest {
 
 	/**
-	 * Dotest
+	 * Dotest: builds the KVP URL and compares it with the expected string. Any exception thrown
+	 * by the builder propagates so JUnit reports it with its type, message and stack trace.
 	 * @param wqb
 	 * @param expected
 	 */
-	private void dotestWFSQueryBuilderTest(WFSQueryBuilder wqb,String expected ){
-		// These Java asserts only run when assertions are enabled with -ea.
-		assert( wqb != null);
-		assert( expected != null);
-		try {
-			Assert.assertEquals( expected ,wqb.buildKVPUrl());
-		}
-		catch (Exception e){
-			// Any exception thrown while building the URL fails the test.
-			Assert.assertTrue(false);
-		}
+	private void dotestWFSQueryBuilderTest(WFSQueryBuilder wqb,String expected ) throws Exception{
+		// Checked with JUnit so the preconditions hold even when -ea is not set.
+		Assert.assertNotNull( wqb);
+		Assert.assertNotNull( expected);
+		Assert.assertEquals( expected ,wqb.buildKVPUrl());
 	}	
 	
 	
 	@Test
-	public void testWFSQueryBuilderTest(){
+	public void testDefaults() throws Exception{
 
 		WFSQueryBuilder wqb = new WFSQueryBuilder();	
 		
@@ -44,8 +39,12 @@
 				"http://example.org/wfs?service=WFS&version=1.1.0&request=GetFeature&filter=<ogc%3AFilter>OGCFILTER<%2Fogc%3AFilter>"
 				);
 
+	}
+
+	@Test
+	public void testVersionOverride() throws Exception{
 		// Now override the version
-		wqb = new WFSQueryBuilder();	
+		WFSQueryBuilder wqb = new WFSQueryBuilder();
 		wqb.setServiceUrl("http://example.org/wfs");
 		wqb.setFilter("OGCFILTER");
 		Properties prop = new Properties();
@@ -57,11 +56,15 @@
 				"http://example.org/wfs?service=WFS&request=GetFeature&filter=<ogc%3AFilter>OGCFILTER<%2Fogc%3AFilter>&version=3.2.1"
 				);		
 		
+	}
+
+	@Test
+	public void testServiceVersionAndExtraParameters() throws Exception{
 		// Now override the version , service and srs + add some parameters
-		wqb = new WFSQueryBuilder();	
+		WFSQueryBuilder wqb = new WFSQueryBuilder();
 		wqb.setServiceUrl("http://example.org/wfs");
 		wqb.setFilter("OGCFILTER");
-		prop = new Properties();
+		Properties prop = new Properties();
 		prop.setProperty("service", "3.2.1");
 		prop.setProperty("version", "4.3.2");
 		prop.setProperty("srsname", "5.4.3");
@@ -74,11 +77,15 @@
 				"http://example.org/wfs?request=GetFeature&filter=<ogc%3AFilter>OGCFILTER<%2Fogc%3AFilter>&service=3.2.1&version=4.3.2&maxfeatures=999&srsname=5.4.3&typename=6.5.4"
 				);		
 		
+	}
+
+	@Test
+	public void testCapitalisedVersion() throws Exception{
 		// Capitalised version
-		wqb = new WFSQueryBuilder();	
+		WFSQueryBuilder wqb = new WFSQueryBuilder();
 		wqb.setServiceUrl("http://example.org/wfs");
 		wqb.setFilter("OGCFILTER");
-		prop = new Properties();
+		Properties prop = new Properties();
 		// The key lookup also tries the lowercase and uppercase forms of each name, so "VERSION"
 		// still suppresses the default version. The key keeps its own case when it is appended.
 		prop.setProperty("VERSION", "3.2.1");
@@ -87,12 +94,16 @@
 				"http://example.org/wfs?service=WFS&request=GetFeature&filter=<ogc%3AFilter>OGCFILTER<%2Fogc%3AFilter>&VERSION=3.2.1"
 				);			
 
+	}
+
+	@Test
+	public void testServiceUrlWithQuestionMark() throws Exception{
 		// URL with '?'
-		wqb = new WFSQueryBuilder();	
+		WFSQueryBuilder wqb = new WFSQueryBuilder();
 		// Because the service URL already contains '?', the query is joined to it with '&'.
 		wqb.setServiceUrl("http://example.org/wfs?db=jupiter");
 		wqb.setFilter("OGCFILTER");
-		prop = new Properties();
+		Properties prop = new Properties();
 		prop.setProperty("VERSION", "3.2.1");
 		wqb.setParameters(prop);
 		dotestWFSQueryBuilderTest(wqb,
